On the large spinner progress screen, the display forgets what the user has done. After a tap on cancel, the next redraw puts the normal texts back, and an offline PIN button still waiting for its delay appears under the cancel wording. That delayed button also appears when newer data says it must not be offered, and once withdrawn it never returns. The screen should keep the cancel wording, with no offline PIN button, until new progress data arrives. The button should follow the current data, keep its original waiting time, and never return once used.

The large spinner branch redraws from mFragmentData every time it runs, and it begins by calling setNormalText unconditionally. The comment above that call says as much: cancel texts put up by a click are replaced if refresh runs again while progress is visible. The click handlers call setCancelTexts directly on the views, and nothing records that the user has asked to cancel. So the cancel wording lasts only until the next redraw, and onResume alone is enough to lose it.

The offline PIN button has the mirror problem. When the conditions hold for the first time, the code sets mIsOfflinePinShowStarted and posts an anonymous Runnable with promptDelayMs. Nobody keeps a reference to that Runnable or its Handler, so it cannot be taken back. The else branch hides the button, but a reveal that is already queued still fires and makes it visible again. The cancel click handler does not touch the button either, so it can turn up under the cancel wording.

The flag makes the opposite case fail as well. Once the reveal has fired and later data hides the button, mIsOfflinePinShowStarted stays true, so data that allows the button again does nothing. The same happens if the fragment's view is rebuilt after the reveal: bindViews finds a fresh button, and the draw code believes the work is already done. Whether that fresh button starts hidden depends on the layout, which probably has it gone.

A concrete run shows the first fault. Take promptSecs of 5, so promptDelayMs is 5000, and data that allows the button at time 0. At 2 seconds new data arrives with isOfflinePinButtonVisible false, and a refresh sets the button to GONE. At 5 seconds the old Runnable sets it to VISIBLE, against the current data. With the new lines, the refresh at 2 seconds also removes the pending callback, so the button stays GONE at 5 seconds.

If data at 3 seconds allows the button again, I want it to appear at the 5 second mark, not at 8. That is also what the present code ends up doing in this sequence, because its reveal was never cancelled. So I keep a fixed reveal time instead of restarting the delay: the first offer stores uptimeMillis plus the delay, and later offers use the stored value. If data allows the button only at 9 seconds, the time has passed and the button shows immediately, where today a button hidden after its reveal stays hidden.

I choose SystemClock.uptimeMillis because Handler's postDelayed counts on that clock, and postAtTime takes a value from it directly. Wall time could jump, and elapsedRealtime would count deep sleep, which the present delay does not. Keeping the Handler and one Runnable as fields means every offer can first remove the pending callback, so at most one reveal is queued however often the screen redraws.

For the cancel side, the smallest honest model is one boolean that says a cancel was requested. Both click handlers set it, the redraw picks setCancelTexts or setNormalText by it, and while it is set the offline PIN button is withdrawn. An alternative is to overwrite the normal texts in mFragmentData with the cancel texts, but that object belongs to the caller and comes back through getHyprProgressFragmentData, so changing it there would leak display state into shared data.

The state needs a clear end. setHyprProgressFragmentData is the natural one: a caller that passes new data has something new to say, and today its texts would be shown at the next redraw. Clearing the boolean there keeps that result, even if the update arrives just after the tap. setNormalText is public, so a caller that invokes it directly plainly wants the normal wording; it clears the boolean too, or the following redraw would silently contradict it.

Using the offline PIN is different from cancelling. Today the button never comes back after it is tapped, because its handler hides it and the flag stays true. With a stored reveal time, fresh data would otherwise bring it straight back, since the time has passed. I therefore keep a second boolean, set only by the offline PIN tap and not cleared by new data. After a plain cancel, by contrast, new data may offer the button again.

The second example is the wording itself. Suppose the middle text is "Unlocking", the cancel middle text is "Cancelling" and the other lines are empty. After a tap on cancel the middle line reads "Cancelling", and a refresh today turns it back into "Unlocking". Under the new lines the refresh calls setCancelTexts again and the line still reads "Cancelling". If the data carries no cancel texts at all, the tap hides all three lines as it does now, and they stay hidden until new data comes.

Because the redraw now chooses between two sets of texts, setNormalText and setCancelTexts should differ only in which strings they pass. At present each repeats the same rule three times: hide the line when the text is empty, otherwise show it, set the text and set the content description. I move that rule into one helper that takes the view and a CharSequence, so both paths stay in step and accessibility behaves the same for either wording.

The view's lifetime matters once the callback is a field. onDestroyView removes the pending reveal, so it does not fire into a view that is gone. When a new view is resumed, the redraw offers the button again with the stored time, so the wait is neither lost nor doubled. I do not write the cancel request into the saved state: a brand new fragment instance probably cannot know whether the cancelled operation is still running, so it starts with normal texts.

Several fragments extend this one, among them HyprUnlockMachineProgressFragment and HyprDeleteMachineProgressFragment, and some of them pass their own presenter through setPresenter. I keep mIsOfflinePinShowStarted and the two protected click setup methods with their names and signatures. It still has to be checked whether any subclass overrides setOfflinePinButtonOnClick or sets that flag itself: a replaced click handler would not record the tap, so a later redraw could show the button again.

Tests should pin the behaviour on a paused main looper. Withdrawing the button before the delay ends must leave it hidden after the delay; allowing it again must honour the first reveal time; cancelling early must keep it hidden and keep the cancel texts across refresh and resume. New data after a cancel must bring back the normal texts. After an offline PIN tap, new data that still permits the button must not show it. A recreated view should show the button at once when the time has passed.

@@ -6,7 +6,9 @@
  * and resumeViews shows the group that matches the data's display mode. Callers change the screen
  * by passing new data to setHyprProgressFragmentData and then calling refresh, which redraws on
  * the UI thread. The cancel and offline PIN buttons switch to the cancel texts and pass the action
- * to a HyprProgressPresenter, which onResume creates unless setPresenter supplied one first.
+ * to a HyprProgressPresenter, which onResume creates unless setPresenter supplied one first. The
+ * cancel texts then stay through every redraw, with the offline PIN button hidden, until new data
+ * is set.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.progress;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +50,36 @@
     protected View mLargeSpinnerButtonOfflinePin;
     protected View mLargeSpinnerButtonCancel;
     /**
-     * Set once the delayed reveal of the offline PIN button has been scheduled, so later refreshes
-     * in large spinner mode do not post a second reveal. Nothing in this class sets it back to
-     * false.
+     * Set once the wait for the offline PIN button has begun, so later refreshes in large spinner
+     * mode keep the reveal time that was fixed then. Nothing in this class sets it back to false.
      */
     protected boolean mIsOfflinePinShowStarted;
+    /**
+     * The SystemClock.uptimeMillis value from which the offline PIN button may be seen. It has a
+     * meaning only while mIsOfflinePinShowStarted is true.
+     */
+    private long offlinePinRevealAtMs;
+    /**
+     * Set when the offline PIN button is tapped. The button is never offered again after that, not
+     * even when new data would allow it.
+     */
+    private boolean isOfflinePinUsed;
+    /**
+     * True from a tap on the cancel or offline PIN button until new data is set or setNormalText
+     * is called. While it is true, redraws show the cancel texts and no offline PIN button.
+     */
+    private boolean isCancelRequested;
+    /**
+     * Runs the delayed reveal on the UI thread. Handler and reveal are kept in fields so that a
+     * pending reveal can be taken back.
+     */
+    private final Handler offlinePinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlinePinReveal = new Runnable() {
+        @Override
+        public void run() {
+            showOfflinePinButton();
+        }
+    };
 
 	private View dynamicLayout;
 	private View stayTunedLayout;
@@ -125,6 +153,14 @@
 		// Views are only bound here; they are made visible later, when onResume calls resumeViews.
 		restoreBundle(savedInstanceState);
 		bindViews(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The reveal must not fire into a view that is gone. The reveal time is kept, so the next
+		// view picks up the same wait when it is drawn.
+		offlinePinHandler.removeCallbacks(offlinePinReveal);
+		super.onDestroyView();
 	}
 
     @Override
@@ -274,10 +310,13 @@
 			if (mFragmentData != null && mFragmentData.isProgressVisible()) {
 				largeSpinnerLayout.setVisibility(View.VISIBLE);
 
-                // Every refresh in this mode resets the lines to the normal texts, so cancel texts
-                // shown by a button click are replaced if refresh runs again while progress is
-                // visible.
-                setNormalText();
+                // A redraw repeats the texts that are due, so cancel texts shown by a button click
+                // stay until new data is set.
+                if (isCancelRequested) {
+                    setCancelTexts();
+                } else {
+                    setNormalText();
+                }
 
 				HyprBaseActivity activity = getBaseActivity();
 				// offline pin button, delay if desired
@@ -293,27 +332,14 @@
                             HyprSupportLog.addEntry(activity, 1L, "setSpinnerLarge exception: " + e, logTag, 67585L, e);
                         }
                         int promptDelayMs = promptSecs * 1000;
-                        // All three conditions must hold, otherwise the button is hidden at once.
-                        // If they hold and a reveal is already scheduled, nothing changes here, so
-                        // the pending reveal still fires.
-                        if (overrideEnabled && mFragmentData.isOfflinePinButtonVisible() && isOfflinePinAvailable(activity)) {
-                            if (!mIsOfflinePinShowStarted) {
-                                mIsOfflinePinShowStarted = true;
-                                final HyprProgressFragment fragment = this;
-                                // The reveal is posted to the main looper, so the visibility
-                                // change and the listener setup run on the UI thread. The click
-                                // listener is attached only when the button appears.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.mLargeSpinnerButtonOfflinePin.setVisibility(View.VISIBLE);
-                                        setOfflinePinButtonOnClick();
-                                    }
-                                }, promptDelayMs);
-                            }
+                        // The button is offered only while no cancel is under way, it has not been
+                        // used yet, and the override, the data and the device all allow it.
+                        // Otherwise it is hidden at once and a pending reveal is dropped.
+                        boolean canStillBeUsed = !isCancelRequested && !isOfflinePinUsed;
+                        if (canStillBeUsed && overrideEnabled && mFragmentData.isOfflinePinButtonVisible() && isOfflinePinAvailable(activity)) {
+                            offerOfflinePinButton(promptDelayMs);
                         } else {
-                            mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
+                            withdrawOfflinePinButton();
                         }
                     }
 				}
@@ -335,6 +361,55 @@
 	}
 
     /**
+     * Shows the offline PIN button as soon as its wait is over. The first call fixes the reveal
+     * time, so a button that was withdrawn in between, or a recreated view, goes on with the same
+     * wait instead of starting another one.
+     */
+    private void offerOfflinePinButton(int promptDelayMs) {
+        if (!mIsOfflinePinShowStarted) {
+            mIsOfflinePinShowStarted = true;
+            offlinePinRevealAtMs = SystemClock.uptimeMillis() + promptDelayMs;
+        }
+        // Redraws can come often; removing first keeps at most one reveal pending.
+        offlinePinHandler.removeCallbacks(offlinePinReveal);
+        if (SystemClock.uptimeMillis() >= offlinePinRevealAtMs) {
+            showOfflinePinButton();
+        } else {
+            offlinePinHandler.postAtTime(offlinePinReveal, offlinePinRevealAtMs);
+        }
+    }
+
+    /**
+     * Makes the offline PIN button visible. The click listener is attached only here, when the
+     * button appears.
+     */
+    private void showOfflinePinButton() {
+        if (mLargeSpinnerButtonOfflinePin != null) {
+            mLargeSpinnerButtonOfflinePin.setVisibility(View.VISIBLE);
+            setOfflinePinButtonOnClick();
+        }
+    }
+
+    /**
+     * Hides the offline PIN button and drops a reveal that is still pending.
+     */
+    private void withdrawOfflinePinButton() {
+        offlinePinHandler.removeCallbacks(offlinePinReveal);
+        if (mLargeSpinnerButtonOfflinePin != null) {
+            mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into the cancel state, which later redraws keep up.
+     */
+    private void showCancelRequested() {
+        isCancelRequested = true;
+        setCancelTexts();
+        withdrawOfflinePinButton();
+    }
+
+    /**
      * Follows the data model from the current app profile to the current user profile and then the
      * current remote device. It returns true only when offline mode is enabled and set up, an
      * online unlock was done with offline enabled, an auth payload is cached, and at least one
@@ -362,42 +437,32 @@
     }
 
     /**
-     * Each of the three lines is hidden when its text is null or empty. Otherwise the line shows
-     * that text and uses it as its content description, so screen readers announce it.
+     * Shows the normal texts and ends the cancel state, so later redraws keep the normal texts.
      */
     public void setNormalText() {
-        // set the texts
-        if(mFragmentData != null){
-            if (textTop != null) {
-                if(TextUtils.isEmpty(mFragmentData.getTextTop())){
-                    textTop.setVisibility(View.GONE);
-                } else {
-                    textTop.setVisibility(View.VISIBLE);
-                    textTop.setText(mFragmentData.getTextTop());
-                    textTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textTop.setContentDescription(mFragmentData.getTextTop());
-                }
-            }
-            if (textMiddle != null){
-                if(TextUtils.isEmpty(mFragmentData.getTextMiddle())){
-                    textMiddle.setVisibility(View.GONE);
-                } else {
-                    textMiddle.setVisibility(View.VISIBLE);
-                    textMiddle.setText(mFragmentData.getTextMiddle());
-                    textMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textMiddle.setContentDescription(mFragmentData.getTextMiddle());
-                }
-            }
-            if (textBottom != null){
-                if(TextUtils.isEmpty(mFragmentData.getTextBottom())){
-                    textBottom.setVisibility(View.GONE);
-                } else {
-                    textBottom.setVisibility(View.VISIBLE);
-                    textBottom.setText(mFragmentData.getTextBottom());
-                    textBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textBottom.setContentDescription(mFragmentData.getTextBottom());
-                }
-            }
+        isCancelRequested = false;
+        if (mFragmentData != null) {
+            setTextLine(textTop, mFragmentData.getTextTop());
+            setTextLine(textMiddle, mFragmentData.getTextMiddle());
+            setTextLine(textBottom, mFragmentData.getTextBottom());
+        }
+    }
+
+    /**
+     * A line is hidden when its text is null or empty. Otherwise the line shows that text and uses
+     * it as its content description, so screen readers announce it.
+     */
+    private void setTextLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            line.setContentDescription(text);
         }
     }
 
@@ -425,36 +490,9 @@
         // Same rule as setNormalText applied to the cancel texts: a cancel set with only a middle
         // text shows just that one line.
         if (mFragmentData != null) {
-            if (textTop != null) {
-                if (TextUtils.isEmpty(mFragmentData.getCancelTextTop())) {
-                    textTop.setVisibility(View.GONE);
-                } else {
-                    textTop.setVisibility(View.VISIBLE);
-                    textTop.setText(mFragmentData.getCancelTextTop());
-                    textTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textTop.setContentDescription(mFragmentData.getCancelTextTop());
-                }
-            }
-            if (textMiddle != null) {
-                if (TextUtils.isEmpty(mFragmentData.getCancelTextMiddle())) {
-                    textMiddle.setVisibility(View.GONE);
-                } else {
-                    textMiddle.setVisibility(View.VISIBLE);
-                    textMiddle.setText(mFragmentData.getCancelTextMiddle());
-                    textMiddle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textMiddle.setContentDescription(mFragmentData.getCancelTextMiddle());
-                }
-            }
-            if (textBottom != null) {
-                if (TextUtils.isEmpty(mFragmentData.getCancelTextBottom())) {
-                    textBottom.setVisibility(View.GONE);
-                } else {
-                    textBottom.setVisibility(View.VISIBLE);
-                    textBottom.setText(mFragmentData.getCancelTextBottom());
-                    textBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    textBottom.setContentDescription(mFragmentData.getCancelTextBottom());
-                }
-            }
+            setTextLine(textTop, mFragmentData.getCancelTextTop());
+            setTextLine(textMiddle, mFragmentData.getCancelTextMiddle());
+            setTextLine(textBottom, mFragmentData.getCancelTextBottom());
         }
     }
 
@@ -467,10 +505,10 @@
             InstrumentationCallbacks.setOnClickListenerCalled(mLargeSpinnerButtonCancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The texts switch before the presenter call, so the cancel wording is on
-                    // screen while the cancel is handled. With no presenter or no activity, only
-                    // the texts change.
-                    setCancelTexts();
+                    // The screen switches before the presenter call, so the cancel wording is up
+                    // while the cancel is handled. With no presenter or no activity, only the
+                    // screen changes.
+                    showCancelRequested();
                     HyprBaseActivity activity = fragment.getBaseActivity();
                     if (fragment.presenter != null && activity != null) {
                         fragment.presenter.onCancel(activity, HyprUserAgentOperation.getInstance(), HyprUA.getInstance());
@@ -489,12 +527,10 @@
             InstrumentationCallbacks.setOnClickListenerCalled(mLargeSpinnerButtonOfflinePin, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCancelTexts();
-                    if (mLargeSpinnerButtonOfflinePin != null) {
-                        // Hiding the button removes it from the screen, so the same button cannot
-                        // be clicked again.
-                        mLargeSpinnerButtonOfflinePin.setVisibility(View.GONE);
-                    }
+                    // Marked as used first, so the button that is hidden here cannot come back
+                    // with a later redraw and be clicked again.
+                    isOfflinePinUsed = true;
+                    showCancelRequested();
                     HyprBaseActivity activity = fragment.getBaseActivity();
                     if (fragment.presenter != null && activity != null) {
                         // Unlike the cancel path, only the operation instance is passed here.
@@ -540,7 +576,9 @@
 	public void setHyprProgressFragmentData(HyprProgressFragmentData progressData) {
 		// Only stores the data. The screen changes on refresh or the next onResume, and
 		// getFragmentLayout keeps reading the arguments until saveArgs copies this data into them.
+		// New data also ends the cancel state, so the next redraw shows the texts it carries.
 		this.mFragmentData = progressData;
+		this.isCancelRequested = false;
 	}
 
 	/**
